The camera, gallery and Facebook results in checkActivityResult read the returned Intent without checking it. A result that arrives without data or URI, or without the "fbpath" extra, crashes onActivityResult or stores a null path that fails later in image loading. Such a result should instead be treated as yielding nothing: return false and keep the previously stored paths.

checkActivityResult trusts the Intent for three request codes. For FROM_GALLERY it calls data.getData() unconditionally. For the camera on the one LGE/LG-P970 pair it does the same. For IMAGE_FROM_FACEBOOK it chains data.getExtras().getString("fbpath"). A picker that returns RESULT_OK with a null Intent, or with an Intent that has no extras, throws a NullPointerException inside the activity's onActivityResult. If the extras exist but lack "fbpath", or getRealPathFromURI cannot resolve the URI, the branch still sets res to true and stores a one-element array holding null. The caller then probably hands that array straight to the image loader through getFilePath, and it fails there, far from the real cause.

The multi-pick branch already shows how this file treats "nothing usable came back". An empty selection leaves res false and the previous filePath untouched. I want the other three branches to behave the same way. Each branch first resolves a single String, reading data.getData() or getExtras() only when data and the part it needs are non-null. The branch sets res, ImageSelectionType, the file path and StaticUtils.isSaveExit only when that String is non-null. I prefer this to throwing a descriptive exception. The caller is an Android callback, and a cancelled or empty pick is an ordinary outcome there, not a programming error. The boolean return already tells the caller whether a new path was stored.

This applies to the non-LG camera path as well. A null OpenGalleryCamera.imagePath, probably left by a capture that never got a target file, now yields false instead of a null entry. ImageSelectionType is now set only on success. Before, the camera, gallery and Facebook branches overwrote it even when the stored path was bad. Keeping it unchanged on failure means a rejected result no longer disturbs the previous selection state. IMAGE_WITH_EFFECT and the multi-pick branch are untouched, and so is the check that the result code equals resultOK.

Three examples. FROM_GALLERY with RESULT_OK and data == null currently throws a NullPointerException at data.getData(). Afterwards it returns false and getFilePath() still returns whatever was there before. IMAGE_FROM_FACEBOOK with an Intent whose extras hold no "fbpath" currently returns true and stores { null }. Afterwards it returns false and stores nothing. A successful gallery pick resolving to "/sdcard/a.jpg" still returns true, stores { "/sdcard/a.jpg" } and marks the selection as Image.

A test should cover each of these cases. Calling checkActivityResult with FROM_GALLERY and a null Intent must return false and leave getFilePath() equal to a previously set array. The same must hold for IMAGE_FROM_FACEBOOK with an Intent that carries no "fbpath". A valid "fbpath" extra must still produce true and a one-element array. The existing camera test that expects false for a non-OK result code keeps passing, because that check comes before any of these branches.

@@ -53,29 +53,38 @@
 		// Any other result code leaves every static unchanged and returns false.
 		if (resultCode == resultOK) {
 			if (requestCode == FROM_CAMERA) {
-				res = true;
-				String[] path = null;
+				String imagePath = null;
 				// For one manufacturer and model pair the photo path comes from the intent's URI;
 				// otherwise the path held in OpenGalleryCamera.imagePath is used.
 				if (deviceManufacture.equals("LGE")
 						&& phoneModel.equals("LG-P970")) {
-					path = new String[] { GetUriPath.getRealPathFromURI(
-							activity, data.getData()) };
+					if (data != null && data.getData() != null) {
+						imagePath = GetUriPath.getRealPathFromURI(
+								activity, data.getData());
+					}
 				} else {
-					path = new String[] { OpenGalleryCamera.imagePath };
+					imagePath = OpenGalleryCamera.imagePath;
 				}
-			
-				ImageSelectionType = Image;
-				setFilePath(path);
-				StaticUtils.isSaveExit=false;
+				// A result that yields no path leaves res false and the previous filePath
+				// untouched, as an empty multi-pick does.
+				if (imagePath != null) {
+					res = true;
+					ImageSelectionType = Image;
+					setFilePath(new String[] { imagePath });
+					StaticUtils.isSaveExit=false;
+				}
 			} else if (requestCode == FROM_GALLERY) {
-				res = true;
-				
-				String[] path = new String[] { GetUriPath.getRealPathFromURI(
-						activity, data.getData()) };
-				ImageSelectionType = Image;
-				setFilePath(path);
-				StaticUtils.isSaveExit=false;
+				String imagePath = null;
+				if (data != null && data.getData() != null) {
+					imagePath = GetUriPath.getRealPathFromURI(
+							activity, data.getData());
+				}
+				if (imagePath != null) {
+					res = true;
+					ImageSelectionType = Image;
+					setFilePath(new String[] { imagePath });
+					StaticUtils.isSaveExit=false;
+				}
 			} else if (requestCode == MULTIPLE_IMG_FROM_GALLERY) {
 				ImageSelectionType = Image;
 				// Multi-pick paths come from StaticItems.SelectedImagePath, not the intent; an
@@ -89,12 +98,16 @@
 				StaticUtils.isSaveExit=false;
 				}
 			} else if (requestCode == IMAGE_FROM_FACEBOOK) {
-				res = true;
-				ImageSelectionType = Image;
-				String[] path = new String[] { data.getExtras().getString(
-						"fbpath") };
-				setFilePath(path);
-				StaticUtils.isSaveExit=false;
+				String imagePath = null;
+				if (data != null && data.getExtras() != null) {
+					imagePath = data.getExtras().getString("fbpath");
+				}
+				if (imagePath != null) {
+					res = true;
+					ImageSelectionType = Image;
+					setFilePath(new String[] { imagePath });
+					StaticUtils.isSaveExit=false;
+				}
 			} else if (requestCode == IMAGE_WITH_EFFECT) {
 				// Queued with runOnDraw so the texture update runs on the renderer thread; res
 				// stays false because no path changed.
